The maintenance gate can answer offers with a decision that should no longer count. If the device clock is set back, an old decision stays in force until the clock catches up. If a caller is cancelled while the backend is being asked, later offers get the previous decision, or a block nobody confirmed when there is none. Wrong blocks cost drivers orders. A decision should be reused only if a recheck really reached it, and only for the real length of the window. An abandoned recheck should not use up the window; failed and timed-out ones still should.

The gate keeps two loose fields, lastRecheckAt and lastDecision, and treats them as one fact. Under the lock it reads the time, and if at least TTL_MS has passed it first writes the timestamp and then asks the backend. Whatever sits in lastDecision is returned. That only works if the time difference is honest and if every write to the timestamp is followed by a write to the decision. Neither is guaranteed.

The first gap is the clock. System.currentTimeMillis() is wall time, which the user or a network time sync can move. After a backward jump, now - lastRecheckAt is negative, which is below TTL_MS, so no recheck happens until the clock has climbed past the old timestamp. Say a recheck at 1_000_000 decides true, the clock is then set back by 600_000 ms, and an offer arrives five real seconds later. The present code sees 405_000 - 1_000_000 = -595_000 and reuses true. It goes on doing so for roughly ten minutes, although the window is meant to be three seconds.

The second gap is cancellation. The failure handler in the recheck rethrows CancellationException, as it should, so when the calling coroutine is cancelled the exception leaves recheckAgainstBackend and the assignment to lastDecision never runs. The timestamp has already been written by then. Take a first offer with the cached flag set, whose caller is cancelled 500 ms into the recheck, and a second offer 500 ms after that. The difference is 1_000, the window looks open, and the second offer gets the initial lastDecision, which is true. It is blocked without any backend answer, and the comment promising that the initial value is never returned turns out to be wrong. The gate is registered as a single, so one cancelled caller really does affect the next one.

Both gaps come from the same weakness: the window is tied to the moment a recheck was started, not to a decision that exists. I want a single nullable reference to a small object holding the start time and the decision together, created only once the decision is known. Then there is no state in which a fresh timestamp sits beside an old answer, and no initial boolean that needs a comment to excuse it.

I considered keeping the two fields and resetting the timestamp in a catch for cancellation. It would work, but it repairs a bad state after creating it, and any other way out of the recheck by exception would need the same care. Flipping the initial lastDecision to false is smaller still, but it only hides the first-call case; after an earlier true, a cancelled recheck would still extend that old block. Storing the result last covers all of these without a special branch.

For the time source I choose SystemClock.elapsedRealtime(). It cannot be set by the user and it keeps counting while the device sleeps. System.nanoTime() is also monotonic, but on Android it can stand still in deep sleep, so an old decision could look fresh after the phone wakes. Checking for a negative difference on wall time would catch backward jumps only; a forward jump would still cut the window short. In the clock example above, the two readings might be 50_000 and 55_000, the difference is 5_000, and the backend is asked again.

The new clock starts near zero at boot, which makes a zero timestamp unsafe as a marker for "never checked". A call at 2_000 ms after boot would give 2_000 - 0, under the limit, and would reuse a decision that was never made. The null reference avoids that: with nothing stored, the gate always asks. In the cancellation example nothing is stored either, so the second offer runs its own recheck and gets the real result.

The window should still count from the start of the recheck, as it does today, so I keep the time read before the call and pass it into the stored object. The comparison keeps its boundary as well: a difference of exactly 3_000 means a new recheck. A timeout or a failure still comes back from the recheck as an ordinary false, because a null validation leads to return false, so that fail-open result is stored and reused for the rest of the window. That protects a struggling backend and I do not want to lose it.

There is a cost to accept. A cancelled recheck no longer counts, so more than one request can start within three seconds, and a caller waiting on the mutex may see the holder cancelled and then begin a recheck of its own. Its total wait can therefore exceed TIMEOUT_MS. The calls remain serialized, and an extra request seems much cheaper to me than a block nobody confirmed. The comments on the mutex, on TTL_MS and on the class all promise the stricter behaviour, so they have to say this instead.

Nothing changes for callers in how they use the gate. The constructor still takes only the check use case, shouldBlockOffer() still returns a Boolean, and the early return when the cached flag is off stays in front of everything. DispatcherUtil just reads that Boolean, so it needs no adjustment.

Tests should pin down four things. A first caller cancelled mid-recheck must leave the next one asking the backend and getting its answer. A cancelled recheck after an expired true must not revive that true. A failed recheck must still be reused at 2_999 ms and repeated at 3_000 ms. Moving the wall clock back must have no effect. SystemClock has to be controlled for this, so plain JVM tests probably need a static mock or Robolectric; whether the existing test setup offers either still has to be checked.

@@ -1,6 +1,7 @@
 package id.bluebird.core.useCase
 
 import android.os.Build
+import android.os.SystemClock
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import id.bluebird.core.model.maintenance_mode.MaintenanceModeValidation
 import id.bluebird.core.utils.MobileConfigUtil
@@ -16,8 +17,10 @@
  * Maintenance-mode enforcement gate for incoming orders.
  *
  * When the cached maintenance flag is set, it is confirmed against the backend
- * ([MaintenanceModeCheckUseCase]), **at most once per [TTL_MS]**; within that window the last
- * decision is reused.
+ * ([MaintenanceModeCheckUseCase]), with **at most one completed recheck per [TTL_MS]**; within that
+ * window its decision is reused. A recheck abandoned because its caller was cancelled reaches no
+ * decision and opens no window. The window is measured in real elapsed time, so changes to the
+ * device clock neither stretch nor shorten it.
  *
  * Fail-open: on timeout ([TIMEOUT_MS]), on a failure or on a backend error the result is `false`
  * (accept the offer).
@@ -28,15 +31,27 @@
 
     /**
      * Serializes callers so that offers arriving together share one backend call. The call runs
-     * under the lock, so waiting callers can be held for up to TIMEOUT_MS.
+     * under the lock, so waiting callers can be held for up to TIMEOUT_MS. If the caller that holds
+     * the lock is cancelled, the next one runs a recheck of its own and can wait longer in total.
      */
     private val mutex = Mutex()
-    private var lastRecheckAt: Long = 0L
+
     /**
-     * This initial value is never returned. With lastRecheckAt at 0, the first call always
-     * rechecks.
+     * The last recheck that reached a decision, or `null` if there is none yet. Guarded by [mutex].
      */
-    private var lastDecision: Boolean = true
+    private var lastRecheck: CompletedRecheck? = null
+
+    /**
+     * A decision together with the time its recheck started. Both are stored in one step, so a
+     * window can never cover a decision that was not reached in it.
+     */
+    private class CompletedRecheck(
+        private val startedAt: Long,
+        val shouldBlock: Boolean,
+    ) {
+        /** [now] is in [SystemClock.elapsedRealtime] time, like [startedAt]. */
+        fun isFresh(now: Long): Boolean = now - startedAt < TTL_MS
+    }
 
     /**
      * Returns `true` if new offers should be blocked because maintenance mode is active.
@@ -45,16 +60,21 @@
         // Cached flag says no maintenance: nothing to block.
         if (!MobileConfigUtil.isMaintenanceModeActive) return false
 
-        // Confirm against the backend, at most once per TTL window.
+        // Confirm against the backend, with at most one completed recheck per TTL window.
         return mutex.withLock {
-            val now = System.currentTimeMillis()
-            if (now - lastRecheckAt >= TTL_MS) {
-                // The timestamp is set before the call, so failed or timed-out rechecks also use
-                // up the window. A fail-open false is then reused for up to 3 s.
-                lastRecheckAt = now
-                lastDecision = recheckAgainstBackend()
+            // Not the wall clock: that can be set back, which would keep an old decision alive.
+            val now = SystemClock.elapsedRealtime()
+            val recent = lastRecheck?.takeIf { it.isFresh(now) }
+            if (recent != null) {
+                recent.shouldBlock
+            } else {
+                val shouldBlock = recheckAgainstBackend()
+                // Failed or timed-out rechecks return a fail-open false and also use up the window,
+                // counted from the start of the call. A cancelled recheck throws before this line,
+                // so the next caller asks the backend again.
+                lastRecheck = CompletedRecheck(startedAt = now, shouldBlock = shouldBlock)
+                shouldBlock
             }
-            lastDecision
         }
     }
 
@@ -79,7 +99,8 @@
             }.onFailure { error ->
                 if (error is CancellationException) throw error
                 // A Crashlytics failure is swallowed here. Cancellation is rethrown above so that
-                // the timeout and caller cancellation still take effect.
+                // the timeout and caller cancellation still take effect. When the caller is
+                // cancelled, no decision is reached and none must be stored.
                 runCatching { FirebaseCrashlytics.getInstance().recordException(error) }
             }.getOrNull()
         } ?: return false
@@ -96,7 +117,10 @@
     }
 
     companion object {
-        /** Max one backend recheck per this window. */
+        /**
+         * Max one completed backend recheck per this window, counted from the start of the recheck.
+         * Rechecks abandoned by a cancelled caller do not count.
+         */
         const val TTL_MS = 3_000L
 
         /** Hard deadline on the backend recheck. */
